When a location response or a cancellation penalty response cannot be converted, the exception ends the whole collection. Later responses that would convert without trouble never arrive, and a catch step further down can only report the failure after the stream has already stopped. Whoever builds one of these two flows should be able to choose that a failed conversion is logged, arrives downstream as an error state carrying the exception, and lets collection continue with the next response. This must be opt-in: flows built as they are today must keep failing exactly as they do now.

LocationWithoutRegionFlow2 and CancellationPenaltyFlow both convert each upstream response inside the collector's emit function and wrap the result in ApiState.Success. The conversion call sits directly in the expression that builds newValue, with nothing around it. If toLocationWithoutRegion() or toCancellationPenalty() throws, the exception leaves emit, goes through the upstream's collect call and ends the collection. The comments beside both conversions describe exactly this.

That is a reasonable default, but it is the only behaviour on offer. A catch step placed after the flow can turn the exception into an error state with emitErrorOnCatch, but by then the upstream collection is over. For an upstream that emits more than once, one malformed response costs every later good one. The only place that can handle a single element and still continue is the collector itself, because it holds both the failing response and the downstream.

Take an upstream that emits responses A, B and C, where B fails to convert with exception e. Under the present lines, downstream receives Success for A, then collect throws e, and C is never seen. With a catch step using emitErrorOnCatch, downstream receives Success for A and Error(null, e), and then the stream completes, still without C. With the new option switched on, downstream receives Success for A, Error(null, e) and Success for C. With the option off, the result is the same as today: Success for A, then e out of collect.

I want this as a constructor parameter on each of the two flows, a Boolean called emitConversionErrors that defaults to false. The flow passes it to its collector, which does the work. The collector classes are not marked internal, unlike the flow constructors, so their new parameter gets the same default, and Kotlin code that builds one with only a downstream still compiles and still sees the exception. Changing the behaviour for everyone would be simpler, but a pipeline may rely on the exception reaching its own catch step, so the choice belongs to whoever builds the flow.

The width of the try matters most here. It covers only the conversion and the wrapping in Success, not the call to downstream.emit. If the emission were inside it, an exception thrown by a downstream collector would be caught and sent back to that same collector as an Error, which breaks the exception transparency that Flow expects. It would also swallow the internal exception that operators such as first() use to stop collection early. So newValue is computed first, and downstream.emit(newValue) stays outside the try.

For the error path I reuse emitErrorOnCatch instead of building the state a second time. It already logs the throwable through Logger and emits ApiState.Error with a null model and the throwable kept, which is what a consumer of these streams should get from a failure. After that call, the collector returns from emit, and the upstream goes on to its next value. The comment in that helper gains a note about this second use, since the stream does not end there as it does in a catch step.

I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still ends the collection even with the option on. Exception does include CancellationException, which should never be turned into a state. The conversions look like plain mappings and probably have no suspension point, so cancellation should not surface inside the try. Cancellation raised while downstream.emit is running lies outside the try and passes through as before. When the option is off, the caught exception is rethrown as the same instance, so its type and stack trace are unchanged.

An alternative is one shared generic helper that takes the conversion as a lambda. It would save a few lines, but the two collectors are already written out separately, and keeping the concrete types in each one leaves newValue easy to read. The duplicated part is a single short try expression. The completion flow needs no such option, because it has no conversion that could fail.

Several comments need attention, because the statement that a conversion failure always ends the collection becomes false. The file header should mention the option, both collector comments should describe the two outcomes, and each flow class deserves a short KDoc saying what the parameter does. Code that merely receives an AccountRepository, as ScreenFactory and PurchaseModule do, is not affected.

A test should feed each flow three responses with a failing one in the middle. With the option on, it should expect Success, Error and Success in that order, with a null model and the original exception in the Error. With the parameter left out, it should expect one Success followed by the exception from collect. A third case should throw from the downstream collector while the option is on and check that the exception reaches the caller and that no Error state is emitted for it.

@@ -3,6 +3,8 @@
  * account flow pipelines. Each Flow class wraps one upstream flow. On every collect it subscribes
  * a collector that logs each value and passes it downstream. AccountIdFlow drops Loading states,
  * while the other three wrap each value in ApiState.Success, converting it first where needed. The
+ * two flows that convert can be told to emit ApiState.Error for a value that fails to convert and
+ * to go on with the next one. By default such a failure ends the collection. The
  * companion helpers give the onStart step (emit Loading), the catch step (emit Error) and the
  * flatMapLatest step (Success account to its id).
  */
@@ -106,6 +108,8 @@
         suspend fun <T> emitErrorOnCatch(collector: FlowCollector<ApiState<T>>, throwable: Throwable) {
             Logger.instance.logError(throwable, ErrorEmitLog)
             // The model is null, but the throwable is kept so downstream can inspect the failure.
+            // The converting collectors also call this for a single failed conversion, in which
+            // case the stream goes on after the Error.
             collector.emit(ApiState.Error(null, throwable))
         }
 
@@ -184,42 +188,76 @@
         }
     }
 
-    class LocationWithoutRegionFlow2 internal constructor(private val upstream: Flow<LocationResponse>) :
+    /**
+     * With emitConversionErrors set, a response that fails to convert reaches downstream as
+     * ApiState.Error and the collection continues. Otherwise the exception ends the collection.
+     */
+    class LocationWithoutRegionFlow2 internal constructor(
+        private val upstream: Flow<LocationResponse>,
+        private val emitConversionErrors: Boolean = false
+    ) :
         Flow<ApiState<Location>> {
         override suspend fun collect(collector: FlowCollector<ApiState<Location>>) {
-            upstream.collect(LocationWithoutRegionCollector(collector))
-        }
-
-        class LocationWithoutRegionCollector(private val downstream: FlowCollector<ApiState<Location>>) :
+            upstream.collect(LocationWithoutRegionCollector(collector, emitConversionErrors))
+        }
+
+        class LocationWithoutRegionCollector(
+            private val downstream: FlowCollector<ApiState<Location>>,
+            private val emitConversionErrors: Boolean = false
+        ) :
             FlowCollector<LocationResponse> {
             override suspend fun emit(response: LocationResponse) {
                 Logger.instance.log(message = LocationResponseMapLog(response))
-                // The conversion runs once per element, and an exception thrown by it propagates
-                // out of collect.
-                val newValue = ApiState.Success(response.toLocationWithoutRegion())
+                // The conversion runs once per element. An exception thrown by it propagates out
+                // of collect, or becomes an Error state if emitConversionErrors is set. Only the
+                // conversion is inside the try, so downstream exceptions are never caught here.
+                val newValue =
+                    try {
+                        ApiState.Success(response.toLocationWithoutRegion())
+                    } catch (ex: Exception) {
+                        if (!emitConversionErrors) throw ex
+                        emitErrorOnCatch(downstream, ex)
+                        return
+                    }
                 downstream.emit(newValue)
             }
         }
     }
 
-    class CancellationPenaltyFlow internal constructor(private val upstream: Flow<CancellationPenaltyResponse>) :
+    /**
+     * With emitConversionErrors set, a response that fails to convert reaches downstream as
+     * ApiState.Error and the collection continues. Otherwise the exception ends the collection.
+     */
+    class CancellationPenaltyFlow internal constructor(
+        private val upstream: Flow<CancellationPenaltyResponse>,
+        private val emitConversionErrors: Boolean = false
+    ) :
         Flow<ApiState<CancellationPenalty>> {
         override suspend fun collect(collector: FlowCollector<ApiState<CancellationPenalty>>) {
 
             upstream.collect(
-                CancellationPenaltyFlowCollector(collector)
+                CancellationPenaltyFlowCollector(collector, emitConversionErrors)
             )
         }
 
         class CancellationPenaltyFlowCollector(
-            private val downstream: FlowCollector<ApiState<CancellationPenalty>>
+            private val downstream: FlowCollector<ApiState<CancellationPenalty>>,
+            private val emitConversionErrors: Boolean = false
         ) :
             FlowCollector<CancellationPenaltyResponse> {
             override suspend fun emit(value: CancellationPenaltyResponse) {
                 Logger.instance.log(message = CancellationPenaltyMapLog(value))
                 // As with the location flow, each response is converted on emission, and a
-                // conversion failure ends the collection with that exception.
-                val newValue = ApiState.Success(value.toCancellationPenalty())
+                // conversion failure ends the collection with that exception unless
+                // emitConversionErrors turns it into an Error state.
+                val newValue =
+                    try {
+                        ApiState.Success(value.toCancellationPenalty())
+                    } catch (ex: Exception) {
+                        if (!emitConversionErrors) throw ex
+                        emitErrorOnCatch(downstream, ex)
+                        return
+                    }
                 downstream.emit(newValue)
             }
         }
